Launching another installed app can crash the calling screen. If a package has no launcher activity, does not answer to its own name as an action, and has no activity named exactly after the package, the final guessed component does not exist and starting it throws. A rarer case is a launcher activity that is found but whose system launch intent still comes back empty, which leads to a null dereference. The launch should try each strategy in turn, give up quietly when none leads to an activity, and tell the caller whether something was actually started.

Today launchApp works in three steps. It first queries launcher activities for the package. If it finds one, it replaces its prepared intent with whatever getLaunchIntentForPackage returns. If not, it queries for activities that answer to the package name used as an action. When that also finds nothing, it guesses a component whose class name equals the package name. The intent it ends up with then gets two extras and goes straight to context.startActivity. The method returns void.

Two of those paths can fail hard. getLaunchIntentForPackage is allowed to return null, for example when the package changes between the query and the lookup. In that case intent becomes null and the next putExtra throws a NullPointerException. The guessed component is worse: the file's own comment says it resolves only if an activity has exactly that class name, yet nothing checks that before startActivity. For most packages the guess is wrong, and the start throws ActivityNotFoundException. The updater calls launchApp directly on an activity, so either exception probably takes that screen down.

What I want is for the method to keep its strategy order but treat each step as something that may fail. A null launch intent should drop through to the two fallbacks instead of being used. The guessed component should only be started if the PackageManager resolves it. The caller should learn the outcome, so the method returns true when startActivity went through and false when nothing could be launched. The updater calls launchApp as a plain statement, so changing void to boolean still compiles there, and the return value is simply ignored until someone wants it.

I keep this inside launchApp and do not move the strategies into a separate resolver. A resolver is tempting, but it would move most of the method around for the same behaviour. Instead the launcher branch stores its result in a local launchIntent that starts as null. A following check picks it when it is non-null and otherwise runs the existing fallback block unchanged. The flagged intent built at the top is still what the fallbacks use, and the system launch intent keeps its own flags. I move the comment about replacing the flagged intent so it sits where the replacement now happens.

For the resolve check I call pm.resolveActivity(intent, 0) right after setComponent, inside the fallback block. That also covers the action branch, where it always succeeds because the component came from a query that just returned it. That makes it a harmless double check rather than a case I need to split out. When it returns null, launchApp returns false before any extras are attached. I also wrap startActivity in a catch for ActivityNotFoundException. The package can still be uninstalled between resolving and starting, and that race should give false rather than a crash. ActivityNotFoundException needs a new import. Other exceptions from startActivity are not caught, so anything else the start throws behaves as before.

A few edge cases need thought. If the launcher query finds an activity but the launch intent is null, apps still holds the launcher results when the fallback block runs. That does not matter, because the block immediately reassigns apps with the action query. packageName stays definitely assigned on every path: the launcher branch sets it, and both fallback paths set it again before setComponent. The extras launchClass and title are attached exactly as before on every path that reaches the start, so any activity reading them sees no difference. The header comment and the last-resort comment both describe the guess as something that is now checked, so I update them to say it is used only when it resolves.

For example, take a package com.example.x with a normal launcher activity. It behaves as today: the system launch intent gets the two extras, is started, and launchApp now returns true. Now take com.example.y, which has no launcher activity, no activity answering to the action com.example.y, and no class com.example.y. Today the guessed component com.example.y/com.example.y goes to startActivity and ActivityNotFoundException escapes to the caller. Under the new lines resolveActivity returns null and launchApp returns false without starting anything.

The third case is a package whose launcher query returns an entry while getLaunchIntentForPackage returns null. Today that throws a NullPointerException at putExtra. Under the new lines launchIntent stays null, so the action query and then the guess are tried. The result is either a started fallback activity or a false return.

Tests should pin all three outcomes with a mocked PackageManager. A launcher hit starts the system intent and returns true. A miss on every strategy returns false and never calls startActivity. A null launch intent with a matching action activity starts that explicit component with the NEW_TASK and CLEAR_TASK flags. One more case should make startActivity throw ActivityNotFoundException and check that launchApp returns false, and every started intent should still carry both extras.

@@ -1,11 +1,13 @@
 /*
  * Reads version names of installed packages and launches another installed app by package name.
  * When the package has no launcher activity, the launch falls back through a second query and then
- * to a guessed explicit component. Both methods use the Context only to reach its PackageManager
- * and to start activities.
+ * to a guessed explicit component, which is used only if the PackageManager resolves it. Launching
+ * reports whether an activity was started instead of throwing when nothing can be launched. Both
+ * methods use the Context only to reach its PackageManager and to start activities.
  */
 package com.torritro.mobile.hft.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,11 @@
         return version;
     }
 
-    public static void launchApp(Context context, AppInfo app) {
+    /**
+     * Starts the given app and returns true if an activity was started. Returns false instead of
+     * throwing when no launcher activity, action match or resolvable guessed component exists.
+     */
+    public static boolean launchApp(Context context, AppInfo app) {
 
         // --- 先看应用的包名，如果不存在，再找类名 ------------------------
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -48,12 +54,19 @@
 
         String packageName;
         String className;
+        Intent launchIntent = null;
         if (apps.size() > 0) {
             // --- 包名存在，直接运行 ---------------------
             packageName = apps.get(0).activityInfo.packageName;
+            // The system launch intent can still be null if the package changed after the query,
+            // so the fallbacks below cover that case too.
+            launchIntent = pm.getLaunchIntentForPackage(packageName);
+        }
+
+        if (launchIntent != null) {
             // This replaces the flagged intent built above, so the launch flags only apply on the
             // fallback branch.
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            intent = launchIntent;
         } else {
 
             // The second attempt treats the package name as an intent action, for apps whose entry
@@ -69,17 +82,27 @@
                 // --- 如果不存在，则取应用的包名作为类名尝试 ------
                 packageName = app.getPackageName();
                 // Last resort: package com.example.x gives component com.example.x/com.example.x,
-                // which resolves only if an activity has exactly that class name.
+                // which is used only if an activity with exactly that class name resolves.
                 className = app.getPackageName();
             }
 
             intent.setComponent(new ComponentName(packageName, className));
+            // A wrong guess would make the start throw, so give up here instead.
+            if (pm.resolveActivity(intent, 0) == null) {
+                return false;
+            }
         }
 
         // Both branches attach the package name and the app name as extras for the launched
         // activity to read.
         intent.putExtra("launchClass", app.getPackageName());
         intent.putExtra("title", app.getAppName());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can disappear between resolving and starting.
+            return false;
+        }
+        return true;
     }
 }
